In the tag picker, a tag that is already selected but missing from the tags the server returns gets no row. The user cannot see it or take it off, yet it stays in the selection that Done hands to the host. Every selected, non-empty tag should be visible on the screen and removable like any other. Such tags should sit above the fetched ones, and one that has just been unselected should stay available to pick again while the screen is in use. Order and marking of the fetched rows must stay as they are.

The rows of this screen come from one loop in getItemsForListData. It walks listData, takes each object's toString text, skips the empty ones and marks the row selected when the selection contains that text. The selection is only consulted to mark rows that the server's data has already produced; it never produces a row itself.

That is the gap. The selection does not come from the server's list. It is seeded from a retained value under the subclass's key, so it can hold a tag that the request does not return, perhaps because the tag was retired or typed in by hand elsewhere. Such a tag sits in mSelectedTags, no row stands for it, and pressing Done still passes it on to the host.

Take a selection of "vip" and "news", and fetched tags reading "news", "sale" and an empty string. The present loop gives two rows, "news" selected and "sale" unselected. "vip" appears nowhere, and since a click on a row is the only way to toggle a tag, the user has no means of dropping it. With the new lines the rows are "vip" selected, "news" selected and "sale" unselected, and the empty text is still skipped.

The second case is starker. If the fetch returns an empty list while "vip" is selected, the loop body never runs and no item is built, so the screen probably shows its empty message over a selection that is not empty. The new code builds one selected "vip" row there, because the unlisted tags are worked out whenever listData is not null, whether or not it has entries.

One tempting answer is to drop unknown tags from the selection when the data arrives. I reject it because it silently changes what the host receives. MessageTagsActivity, ProfileTagsActivity and OutboundMessageTagsActivity all implement Callbacks, and someone who opens the screen and presses Done without touching anything should not lose a tag by doing so. Showing the tag leaves that choice with the user, and the selection itself stays untouched until a row is clicked.

Building rows from the current selection alone is not quite enough either. Suppose the user takes "vip" off and the items are then rebuilt, for instance after the fragment is recreated. "vip" is no longer in the selection, so its row would vanish and an accidental tap could not be undone. The fetched rows do not behave like that, as they stay whether selected or not. So RetainedFragment has to remember the tags it was seeded with, apart from the live selection.

I keep that memory in a LinkedHashSet called mInitialTags, filled in setSelectedTags. The insertion order gives the extra rows a stable order, and the set absorbs duplicates in the seed. It also makes repeated seeding harmless. setSelectedTags keeps the caller's list object, which later clicks modify, so a second call may bring a list that has changed since the first. Adding to the set then loses nothing already remembered, and any fetched tag that slips in this way is filtered out when rows are built.

The tags on offer are therefore the initial ones followed by whatever is selected now. Including the live selection matters if a tag is picked from the list and a later load no longer contains it, since that is the same invisible selection arising in another way. getOfferedTags returns a fresh set, so nobody reading it can disturb the state behind it.

To decide which offered tags lack a row, I compare them with the text of the fetched objects, because toString is already both the row text and the selection key. The class extends a list with search, and listData may well be narrower than everything that was loaded. Comparing with listData alone would then call a tag missing when the user has merely filtered it out. I compare with listData and with the data held by mWorkFragment together, so only tags absent from both count as unlisted.

How the base class runs its search is something I still have to check. If it passes filtered lists through getItemsForListData, the unlisted tags will stay on top of the filtered result. I find that acceptable, since they are few and belong to the selection, but it deserves a look on a device. I also want to confirm that nothing in the base class ties a row's position to an index in the data.

I put the extra rows above the fetched ones because the aim is that the user notices them, and at the end of a long list they would be nearly as hidden as today. The fetched rows keep their relative order and their marking rule. Both kinds go through one small createTagItem, so text, user info and selected state are built identically, and each row carries the plain tag string that the click handling relies on.

Some edges stay as they are on purpose. A null listData still yields no extra rows, so nothing appears before there is data. An empty string in the selection still gets no row, matching how empty fetched tags are treated, and it remains in the selection. removeFromSelectedTags still removes one equal string, so a seed holding "vip" twice gives one row and keeps the second copy after a click that unselects it, just as happens for a fetched tag now.

No signature that other code uses changes. setSelectedTags still keeps the given list and getSelectedTags is left alone, so the subclasses and the hosts need no work. The memory of initial tags lives in the retained fragment next to the selection, and it lasts as long as that object does. If the object itself is lost, an unselected extra tag is no longer offered, which I consider fine for a tag the server does not list and the user does not want.

A test should pin down the row lists for the two examples above, including order and selected state. It should also unselect "vip", rebuild the items, and expect an unselected "vip" row on top with only "news" left in the selection. A further case should pass a listData narrower than the loaded data and check that a selected tag present only in the loaded data gains no extra row. Finally, seeding twice with the same list should leave a single row per tag.

@@ -1,8 +1,10 @@
 /*
  * Base class for a multi-select list of tags that a web-service work fragment fetches, where each
- * row shows its data object's toString text. The selection is kept in RetainedFragment as a list
- * of strings. It is seeded from a retained value under the subclass's key, toggled on item clicks,
- * and used to mark rows when list items are built. Subclasses supply the key, the fragment tag and
+ * fetched row shows its data object's toString text. The selection is kept in RetainedFragment as
+ * a list of strings. It is seeded from a retained value under the subclass's key, toggled on item
+ * clicks, and used to mark rows when list items are built. Selected tags that the fetched data
+ * lacks get rows of their own above the fetched ones, so that they can be seen and unselected.
+ * Subclasses supply the key, the fragment tag and
  * the request, and pressing Done hands the selected strings to the host's Callbacks.
  */
 package com.brarerix.android.ui.common.tags;
@@ -21,7 +23,10 @@
 import com.brarerix.truffle.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base view:
@@ -32,6 +37,7 @@
  * Data:
  * - Creates and sets the retained fragment
  * - Restores selected tags from retained value
+ * - Items for selected tags that are missing from the list data
  * - Items for list data
  *
  * Actions:
@@ -122,16 +128,21 @@
         if (listData != null) {
             List<String> selectedTags = getRetainedFragment().getSelectedTags();
 
+            // Tags without a fetched counterpart come first, where the user notices them. With an
+            // empty listData they are the only rows.
+            for (String tagValue : getUnlistedTags(listData)) {
+                items.add(createTagItem(tagValue, selectedTags));
+            }
+
             // toString gives each row's text, its user info and its selection key. With the
-            // selection ["news"] and tags reading "news", "sale" and "", this yields news selected
-            // and sale unselected, and skips the empty one.
+            // selection ["vip", "news"] and tags reading "news", "sale" and "", the loop above
+            // yields vip selected, and this one yields news selected and sale unselected, and
+            // skips the empty one.
             for (T tag : listData) {
                 String tagValue = tag.toString();
 
                 if (!TextUtils.isEmpty(tagValue)) {
-                    boolean selected = !CollectionUtils.isEmpty(selectedTags) && selectedTags.contains(tagValue);
-                    ListTextSelectionItem item = ListTextSelectionItem.getItem(tag.toString(), selected, tag.toString());
-                    items.add(item);
+                    items.add(createTagItem(tagValue, selectedTags));
                 }
             }
         }
@@ -201,16 +212,74 @@
     }
 
     /**
-     * Holds the fetched tag list as its web-service data, together with the selected tag strings.
+     * Builds the row for one tag. Fetched and unlisted tags share it, so both kinds carry the tag
+     * string as user info and toggle in the same way.
+     */
+    private ListTextSelectionItem createTagItem(String tagValue, List<String> selectedTags) {
+        boolean selected = !CollectionUtils.isEmpty(selectedTags) && selectedTags.contains(tagValue);
+        return ListTextSelectionItem.getItem(tagValue, selected, tagValue);
+    }
+
+    /**
+     * Finds the offered tags that have no counterpart in the fetched data, in the order in which
+     * they are offered. Empty strings are left out, as they are for fetched tags.
+     */
+    private List<String> getUnlistedTags(List<T> listData) {
+        Set<String> listedValues = new HashSet<>();
+        addTagValues(listedValues, listData);
+
+        // listData may hold only a part of what was loaded. A tag that is merely left out of that
+        // part is not an unlisted one, so the loaded data counts too.
+        List<T> loadedData = mWorkFragment.getData();
+        addTagValues(listedValues, loadedData);
+
+        Set<String> offeredTags = getRetainedFragment().getOfferedTags();
+        List<String> unlistedTags = new ArrayList<>();
+
+        for (String tagValue : offeredTags) {
+            if (!TextUtils.isEmpty(tagValue) && !listedValues.contains(tagValue)) {
+                unlistedTags.add(tagValue);
+            }
+        }
+
+        return unlistedTags;
+    }
+
+    /**
+     * Adds the toString text of each tag to the given values. Does nothing when there is no data.
+     */
+    private void addTagValues(Set<String> values, List<T> tags) {
+        if (tags != null) {
+            for (T tag : tags) {
+                values.add(tag.toString());
+            }
+        }
+    }
+
+    /**
+     * Holds the fetched tag list as its web-service data, together with the selected tag strings
+     * and the tags that the selection was seeded with.
      */
     public static class RetainedFragment<T> extends BaseWebServiceFragment<List<T>> {
 
         private List<String> mSelectedTags = new ArrayList<String>();
+
+        /**
+         * Every tag that the selection was seeded with, in the given order. Unselecting a tag does
+         * not remove it from here, so its row can be offered again.
+         */
+        private final Set<String> mInitialTags = new LinkedHashSet<String>();
 
         public void setSelectedTags(List<String> tags) {
             // Keeps the given list itself rather than a copy, so later adds and removes change the
             // caller's list.
             mSelectedTags = tags;
+
+            // Only ever adds. A recreated fragment may seed again with a list that clicks have
+            // shortened, and the tags remembered from the first time must survive that.
+            if (!CollectionUtils.isEmpty(tags)) {
+                mInitialTags.addAll(tags);
+            }
         }
 
         public List<String> getSelectedTags() {
@@ -224,5 +293,20 @@
         public void removeFromSelectedTags(String tag) {
             mSelectedTags.remove(tag);
         }
+
+        /**
+         * Returns the tags that need a row even if the fetched data lacks them: the initial ones,
+         * selected or not, followed by any others that are selected now. The set is a new one on
+         * each call, without duplicates.
+         */
+        public Set<String> getOfferedTags() {
+            Set<String> offeredTags = new LinkedHashSet<String>(mInitialTags);
+
+            if (!CollectionUtils.isEmpty(mSelectedTags)) {
+                offeredTags.addAll(mSelectedTags);
+            }
+
+            return offeredTags;
+        }
     }
 }
